The provisioning store can write and read cached card assets and tokens for a key, but nothing can ever take them away again. Every call that stores assets writes new files under fresh random names, so refreshing the assets for a card piles up duplicates that all come back on the next load. A stale token also stays on disk until the app data is wiped. Callers need a way to drop the cached assets for one key, drop the token for one key, and wipe everything the store keeps. Storing and loading should keep working exactly as they do now.

The store keeps two kinds of data under one base directory inside the app's files directory. Assets for a key live in their own subdirectory, which `assetDir` builds from a decoded prefix plus the key. Tokens live in a shared subdirectory and are named by the hex digest of the key, which `tokenFile` builds. Both helpers create their directory with `mkdirs` whenever it does not exist yet, so any call that only needs the path also leaves a directory behind as a side effect.

The gap shows most clearly in `storeAssets`. Each asset with non-empty encoded data becomes a file whose name joins the mime type ordinal, width, height and `UUID.randomUUID()`. Nothing in the loop looks at what is already in the directory. If the provisioner stores two assets for a key and later stores the same two again, the directory holds four files. `loadAssets` lists every file and turns each into an `AssetContent`, so it returns four entries. Today the only way to get back to a clean state is to clear the app's data. The same holds for tokens. `saveToken` overwrites the file for the same key, but nothing deletes a token that should no longer be trusted.

What I want is three operations that belong to this store's own job: remove the assets for a key, remove the token for a key, and clear the whole base directory. I am not going to change how `storeAssets` names files or make it replace existing files on its own. The provisioner probably relies on it adding files, and a change there would alter results that callers get today. A caller that wants a refresh can remove and then store.

I also need path lookups that do not create anything. Deleting a directory that the lookup itself just created would work, but it is wasteful, and it makes the result harder to reason about. So `assetDir` and `tokenFile` each get a variant with a `create` flag. The existing one-argument forms delegate with `true`, so `storeAssets`, `loadAssets`, `saveToken` and `readToken` behave exactly as before. The only change to the shared body is that the `mkdirs` check becomes `create && !file.exists()`. The decoded name arguments stay exactly as they are. The lookup still produces the same path, and the stored layout does not move.

Deleting a directory needs a recursive helper, because `File.delete` fails on a directory that still has files in it. I will write a small static `deleteRecursively` that returns true when the target no longer exists afterwards. A null or missing file counts as success. For a directory it walks `listFiles`, guarding against a null result, and deletes the children before the directory itself. It reports false if any part of the tree survives. I keep going after a failed child rather than stopping early, so that as much as possible is removed even when one file is locked.

`removeAssets(key)` follows the conventions of the class. Failures are swallowed inside a try block, just as `storeAssets` and `loadAssets` swallow theirs, but this method returns a boolean so a caller can tell whether the cache is gone. An empty key makes `assetDir` return null, exactly as in the current code. I treat that as false, because there is no directory that could belong to such a key, and reporting success there would be misleading. A key whose directory was never created gives true, since nothing remains to delete.

`removeToken(key)` uses `tokenFile(key, false)`. It returns true when the file is absent or `delete` succeeds. The `MessageDigest` lookup inside `tokenFile` can throw, so the whole body sits in a try block that returns false on any throwable. It does not need the recursive helper, because a token is a single plain file.

`clearAll()` runs `deleteRecursively` on `baseDir()`. If the context behind the weak reference has been collected, `contextRef.get()` returns null and `getFilesDir` throws a NullPointerException. The try block turns that into false rather than letting it escape. That matches how every other entry point here treats a missing context.

Now consider the example of a key with two stored assets, stored twice. Under the present lines, `loadAssets` returns a list of four items, and there is no way to shrink it. Under the new lines, `removeAssets` deletes the four files and the directory and returns true. A following `loadAssets` calls the creating `assetDir`, gets an empty directory back, finds an empty list, and returns null, as it already does for an empty result. A fresh `storeAssets` then leaves exactly two files.

For tokens, take a key whose token was saved earlier. Today `readToken` returns a stream with the saved bytes forever. After `removeToken` returns true, `readToken` opens a `FileInputStream` on a missing file. That throws, the existing catch turns it into null, and the provisioner falls back to whatever it does when no token is cached. `readToken` itself does not need to change for this.

One edge case is a concurrent store while a removal runs. This class has no locking around file access today, and I will not add any for this feature. A file written during the walk may survive, and `deleteRecursively` would then report false, which is an honest result. Another edge case is `tokenFile(key, false)` when the token directory does not exist. The file simply does not exist, so the method reports true without creating anything.

Nothing else in the file has to change. The decoding routine, the hex table and the static initialiser stay as they are. The new methods are package-private and `final` like the other operations, so the provisioner in the same package can call them. No existing signature changes, and the private one-argument helpers remain for the current call sites.

A test should pin down the following. First, storing the same assets twice, then removing, then loading gives null. Second, removing and then storing gives exactly the stored count. Third, `removeAssets` with an empty key returns false, and with a never-used key it returns true and leaves no directory behind. Fourth, `removeToken` followed by `readToken` yields null, while a different key's token survives. Fifth, `clearAll` leaves the base directory absent, and both `loadAssets` and `readToken` still return null afterwards without throwing out of the store.

@@ -101,11 +101,16 @@
     }
 
     private File tokenFile(@NonNull String key) throws Exception {
+        return tokenFile(key, true);
+    }
+
+    // Resolves the token file for a key; the token directory is only created when create is true.
+    private File tokenFile(@NonNull String key, boolean create) throws Exception {
         File baseDir = baseDir();
         double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
         File file = new File(baseDir, decode((quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 4, false, "", (groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1) + 3, MotionEvent.axisFromString("") + 175).intern());
-        if (!file.exists()) {
+        if (create && !file.exists()) {
             file.mkdirs();
         }
         MessageDigest instance = MessageDigest.getInstance(decode(TextUtils.lastIndexOf("", '0') + 8, false, "", 4 - TextUtils.getTrimmedLength(""), KeyEvent.keyCodeFromString("") + 126).intern());
@@ -123,14 +128,36 @@
         return new String(hex, StandardCharsets.UTF_8);
     }
 
+    // Deletes a file or a directory with everything below it; returns false if anything is left behind.
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private File assetDir(@NonNull String key) {
+        return assetDir(key, true);
+    }
+
+    // Resolves the asset directory for a key; the directory is only created when create is true.
+    private File assetDir(@NonNull String key, boolean create) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         File baseDir = baseDir();
         StringBuilder sb = new StringBuilder();
         File file = new File(baseDir, sb.append(decode(Color.alpha(0) + 11, true, "", (ViewConfiguration.getEdgeSlop() >> 16) + 9, (KeyEvent.getMaxKeyCode() >> 16) + 166).intern()).append(key).toString());
-        if (!file.exists()) {
+        if (create && !file.exists()) {
             file.mkdirs();
         }
         return file;
@@ -173,6 +200,19 @@
         }
     }
 
+    // Removes every cached asset of a key; returns true when no assets remain for it.
+    final boolean removeAssets(@NonNull String key) {
+        try {
+            File assetDir = assetDir(key, false);
+            if (assetDir == null) {
+                return false;
+            }
+            return deleteRecursively(assetDir);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     final void saveToken(@NonNull String key, @NonNull byte[] data) {
         if (data != null) {
             try {
@@ -184,6 +224,16 @@
             } catch (Throwable th) {
                 // Saving is best effort; failures are ignored
             }
+        }
+    }
+
+    // Removes the stored token of a key; returns true when no token remains for it.
+    final boolean removeToken(@NonNull String key) {
+        try {
+            File file = tokenFile(key, false);
+            return !file.exists() || file.delete();
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -232,6 +282,15 @@
         }
     }
 
+    // Removes all cached assets and tokens; returns true when nothing of the store remains.
+    final boolean clearAll() {
+        try {
+            return deleteRecursively(baseDir());
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     static void initAmount() {
         amount = 66;
     }
